The industry menu adapter's row rendering is hard to follow. `getView` mixes row recycling with styling, and it spells out the full `getContext().getResources().getColor(...)` chain three times. It also repeats the text colour and check-image calls in two mirrored branches that differ only in which values they pass. A change to how selection looks must be made twice and kept in step by hand.

I'd like the selection styling stated once, with rows looking exactly as they do now. Binding a bean to a row should read apart from view recycling. Callers must not notice any difference.

Today `getView` does two jobs in one body. First it obtains a `ViewHolder`, either by inflating `item_businesslook_menucity` and storing a new holder in the tag, or by reading the tag of the recycled view. Then it styles the row. It sets a light grey background, branches on `data.isSelected()` to choose a text colour and a visibility for the hook image, and sets the name text. Each colour is fetched through `getContext().getResources().getColor(...)`, written out three times. The two branches of the `if` make the same two calls in the same order. The only differences are `R.color.text_black_register` against `R.color.text_common_color`, and `View.VISIBLE` against `View.GONE`.

That mirroring is the real weakness. The comment above the `if` exists to warn that both branches must keep setting both properties, or a recycled row keeps its old look. A rule that needs a warning comment is easy to break. If someone later adds a third property in one branch and forgets the other, the recycling bug returns. Stating each property once, with the value chosen from the selected flag, removes the chance of that drift by construction.

I plan three small moves. The first is a private `resolveColor(int colorRes)` that wraps the resource lookup, so the styling lines name the colour they want rather than the chain that fetches it. The second is a private `applySelection(ViewHolder, boolean)` that sets the text colour once and the hook visibility once, each through a conditional on `selected`. The third is a private `bindRow(ViewHolder, IndustryBean)` that holds everything the row shows: the background, the selection styling and the name. `getView` then only obtains the holder, calls `bindRow` with `getDataList().get(position)`, and returns the view. While there, the `holder = null` initialiser goes away. Both arms of the recycling `if` assign `holder`, so the plain declaration compiles and says what actually happens.

I considered two other approaches. One is to move the binding into the static `ViewHolder` itself. That would force the holder to reach for a context through its views, and it would spread the adapter's styling rules into a class whose job is only the ButterKnife lookups. Keeping the helpers on the adapter leaves `getContext()` where it already lives. The other is to resolve the three colours once, in the constructor, into fields. That would be caching rather than simplification, and it would change when the resources are read. So `resolveColor` still performs the lookup each time, exactly as the current lines do.

The order of calls on a row stays the same. The background is set first, then the text colour, then the hook visibility, then the text. The colour and visibility values are identical for each flag value, so every row looks as it does now. The class and its constructor signature are untouched. The activity builds the adapter with `(this, null)` and keeps it in a field of this type, so nothing there needs to change. All new members are private.

To check this concretely, take a bean with `isSelected()` true and name "Retail". Today the row gets the `graylight` background, `text_black_register` text colour, a `VISIBLE` hook and the text "Retail". Under the new lines, `bindRow` sets the same background and calls `applySelection` with true. That picks `text_black_register` and `View.VISIBLE`, and the text "Retail" is set afterwards. Now recycle that same view for a bean with the flag false and name "Food". Today the else branch gives `text_common_color` and `GONE`. The new conditional gives the same pair, so the check image from the previous bean disappears just as before.

The comment about both branches becomes false once the branches are gone, so I replace it. Its warning moves to the doc comment on `bindRow`: everything the row shows is set there on every call, so recycled rows never carry stale styling. The comment on the background line stays beside that call inside `bindRow`. The comment on the recycling block in `getView` still describes that block accurately, so it needs no change.

A test should pin down that rebinding alters what binding changes. Binding a selected bean and then an unselected one to the same recycled row must leave the hook `GONE` and the text in `text_common_color`. The reverse sequence must leave the hook `VISIBLE` with `text_black_register`. The background should be `graylight` in both states, and the text should always match the bean's name.

@@ -28,9 +28,17 @@
         super(context, data);
     }
 
+    /**
+     * Looks up a colour resource through the adapter's context, so row styling names the colour
+     * it wants rather than the lookup chain.
+     */
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means there is no row to reuse. The holder is stored as the tag so
         // that later calls on the same view skip the view lookups.
         if (null == convertView) {
@@ -40,20 +48,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IndustryBean data = getDataList().get(position);
+        bindRow(holder, getDataList().get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row from its bean. Everything the row shows is set here on every call, so a
+     * recycled row never keeps the look of the bean it showed before.
+     */
+    private void bindRow(ViewHolder holder, IndustryBean data) {
         // Every row gets the same light grey background, selected or not.
-        holder.businesslookMenucityContent.setBackgroundColor(getContext().getResources().getColor(R.color.graylight));
-        // Both branches set the text colour and the image visibility. Otherwise a recycled row
-        // would keep the look of the bean it showed before.
-        if (data.isSelected()) {
-            holder.businesslookMenucityArea.setTextColor(getContext().getResources().getColor(R.color.text_black_register));
-            holder.businesslookMenucityHook.setVisibility(View.VISIBLE);
-        } else {
-            holder.businesslookMenucityArea.setTextColor(getContext().getResources().getColor(R.color.text_common_color));
-            holder.businesslookMenucityHook.setVisibility(View.GONE);
-        }
+        holder.businesslookMenucityContent.setBackgroundColor(resolveColor(R.color.graylight));
+        applySelection(holder, data.isSelected());
         holder.businesslookMenucityArea.setText(data.getName());
-        return convertView;
+    }
+
+    /**
+     * A selected row gets the dark text colour and a visible check image; any other row gets the
+     * common text colour and the image is removed from the layout.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.businesslookMenucityArea.setTextColor(resolveColor(selected
+                ? R.color.text_black_register : R.color.text_common_color));
+        holder.businesslookMenucityHook.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
